A products reply carries a total count next to its list, but the model gives no help when the list holds only part of that total. Each screen has to compare the two by hand, cope with a missing count or list, and join later replies itself. We want a response to say whether products are still outstanding and how many. It should also take in the products of a later reply, in order, keep the newest count, and tell the caller when that reply brought nothing. Lists already handed out must not change, and existing accessors and the JSON must stay as they are.

The result object holds two facts that belong together: `totalResults`, a boxed Integer read from "TotalResults", and `paymentEntityProducts`, the list read from "Products". The comment on the count says outright that nothing keeps it equal to the list size. That is reasonable for a reply that delivers part of a larger set, but the class then leaves the caller alone with the difference. There is a getter and a setter for each value and nothing that relates the two.

Take a reply with a count of 45 and 20 products. Today `getTotalResults()` gives 45 and `getPaymentEntityProducts()` gives a list of 20, and the caller has to subtract. If a second reply brings another 20, the only thing offered for storing them is `setPaymentEntityProducts`, which replaces the list, so the holder still has 20 products and has lost the first ones. To keep all 40 the caller must build the joined list outside the model.

The presenter for configurable payments receives this type in its success callback, and the service interface returns it from the products call. Whether the request already carries a page or offset I still have to check, and so is whether the server ever sends a partial list today. The model can be ready for it without depending on either, because everything it needs is in the reply.

I want the arithmetic on the inner result, since both fields live there, and a thin entry point on the outer response, since that is the object callbacks get. The result gains a loaded count, which is 0 for a null list, and a remaining count, which is the total minus the loaded count and never below 0. The response gains `hasMoreProducts()`, which is false when there is no result and otherwise asks whether anything remains.

The null cases deserve a decision and not an accident. The list can be null, because the constructor stores whatever it is given, so treating it as zero loaded products is the honest reading. The count can be null too. A missing count could mean "unknown", but a yes or no question needs an answer, and I choose "nothing remains". With 20 products and no count, the remaining count is 0 and the response says there is no more. The opposite choice would send a caller fetching with no end in view.

For joining, `appendPage` takes the whole later response, so the caller need not unwrap it. If that response has no result, nothing changes and the method returns false; a failed reply is probably shaped like that. If this response has no result yet, it adopts the later one's result object. That means the two responses share it from then on, which I note in the comment. Copying it would mean calling the result constructor with its extended properties, and I would have to rely on an accessor of the superclass for those, so sharing with a clear comment is the smaller risk.

When both results exist, the products are joined into a fresh `ArrayList`, the present ones first and the later ones after them. Calling `addAll` on the present list would be shorter, but it has two faults. The constructor and the setter keep the caller's list without a copy, so it may be unmodifiable, and it may already be in the hands of a list adapter that would see its data grow unannounced. With a fresh list, anyone who holds the earlier list keeps exactly what they had and picks up the joined one through the getter.

The count follows the latest reply whenever that reply carries one, and stays put otherwise. The set on the server can grow or shrink between two calls, and the newest figure is the better guide. So if the first reply says 45 and the second says 44, the joined result says 44. If the total drops below what is loaded, the floor at 0 keeps the remaining count sensible.

With the example above, the response starts with 25 remaining. Appending 20 products gives a list of 40 and 5 remaining, and `hasMoreProducts()` is still true. Appending a last reply of 5 gives 45 products, 0 remaining and false. A caller can drive its loading from that answer alone.

One trap is left: a server that counts 45 but only ever delivers 40. After 40 products the remaining count is 5 forever, and a loop that trusts only `hasMoreProducts()` would never end. That is why `appendPage` returns whether the later response brought any products. An empty reply gives false, and the caller can stop there. I do not try to remove repeated products, because that needs a notion of equality on `PaymentEntityProduct` which I would have to check first, and silently dropping entries would also upset the count.

I add methods only, no fields. Gson works from fields, so the JSON read and written keeps its shape, and the explicit `serialVersionUID` values can stay. I also leave the inner class non-static, although it is awkward to build, since changing that would break any code that creates it through an enclosing response. The setters and getters keep their present behaviour. The comments on the class, the count and the list need a few words about several pages, since the stored values can now come from more than one reply.

Tests should pin down the 20, 40, 45 sequence with its order and remaining counts, the null count, the null list on either side, and a missing result on either side. They should also check that a list obtained before an append still has its old size afterwards, that appending to an unmodifiable list works, that a later count wins while a null one does not erase the old, and that an empty page returns false while the remaining count stays above zero.

@@ -5,6 +5,8 @@
  * flag, meta info and transaction id go to the ResponseObject superclass constructor, and this
  * class adds only the result. Callers reach the list through
  * getResult().getPaymentEntityProducts(), and the first call may return null if no result was set.
+ * When the list holds only part of the counted products, hasMoreProducts() says so and
+ * appendPage() joins the products of a later response to this one.
  */
 package com.obledor.android.core.model.network.response.payments;
 
@@ -37,6 +39,34 @@
         return result;
     }
 
+    /**
+     * Tells whether the server counted more products than this response holds so far. It is false
+     * when no result was set or when the result came without a count.
+     */
+    public boolean hasMoreProducts() {
+        return result != null && result.getRemainingProductCount() > 0;
+    }
+
+    /**
+     * Joins the products of a later response behind the ones held here. If no result was set yet,
+     * the result object of the later response is taken over and shared with it. Returns false when
+     * the later response brought no products, so that callers can stop asking for more even if the
+     * count promises them.
+     */
+    public boolean appendPage(ResponsePaymentEntitiesProducts nextPage) {
+        ResponsePaymentEntitiesProductsResult nextResult = nextPage.getResult();
+        if (nextResult == null) {
+            return false;
+        }
+        boolean hasNewProducts = nextResult.getLoadedProductCount() > 0;
+        if (result == null) {
+            result = nextResult;
+        } else {
+            result.append(nextResult);
+        }
+        return hasNewProducts;
+    }
+
     public void setResult(ResponsePaymentEntitiesProductsResult result) {
         this.result = result;
     }
@@ -51,7 +81,7 @@
     /**
      * This is a non-static inner class, so building one with its constructor needs an enclosing
      * ResponsePaymentEntitiesProducts instance. The extended-properties list goes to the
-     * ResponseResultObject constructor.
+     * ResponseResultObject constructor. After appendPage() one result can hold several pages.
      */
     public class ResponsePaymentEntitiesProductsResult extends ResponseResultObject {
 
@@ -59,14 +89,16 @@
 
         /**
          * A boxed Integer, so it can be null when no count was supplied. It is kept apart from the
-         * list, and nothing here keeps it equal to the list size.
+         * list, which may hold fewer products than this. Appending a page takes over the count of
+         * that page, if it has one.
          */
         @SerializedName("TotalResults")
         private Integer totalResults;
 
         /**
          * Starts as an empty ArrayList, but the constructor below replaces it with its argument,
-         * so passing null leaves the field null.
+         * so passing null leaves the field null. Appending a page stores a new list here and
+         * leaves the previous one untouched.
          */
         @SerializedName("Products")
         private List<PaymentEntityProduct> paymentEntityProducts = new ArrayList<>();
@@ -88,12 +120,44 @@
             return totalResults;
         }
 
+        /**
+         * The number of products held here, 0 when there is no list.
+         */
+        public int getLoadedProductCount() {
+            return paymentEntityProducts == null ? 0 : paymentEntityProducts.size();
+        }
+
+        /**
+         * The number of counted products not held here yet. It is never negative, and 0 when no
+         * count was supplied.
+         */
+        public int getRemainingProductCount() {
+            if (totalResults == null) {
+                return 0;
+            }
+            return Math.max(0, totalResults - getLoadedProductCount());
+        }
+
         public void setPaymentEntityProducts(List<PaymentEntityProduct> paymentEntityProducts) {
             this.paymentEntityProducts = paymentEntityProducts;
         }
 
         public void setTotalResults(Integer totalResults) {
             this.totalResults = totalResults;
+        }
+
+        private void append(ResponsePaymentEntitiesProductsResult next) {
+            List<PaymentEntityProduct> joined = new ArrayList<>();
+            if (paymentEntityProducts != null) {
+                joined.addAll(paymentEntityProducts);
+            }
+            if (next.paymentEntityProducts != null) {
+                joined.addAll(next.paymentEntityProducts);
+            }
+            paymentEntityProducts = joined;
+            if (next.totalResults != null) {
+                totalResults = next.totalResults;
+            }
         }
 
         @Override
